InteriorLabelModelParameterExtension treats the model behind InteriorLabelModel.CENTER as the default only when it comes in through the constructor. Assigning the very same model through the Model property keeps it as an explicit value, so two equivalent extensions end up in different states. Both ways should leave Model at its null default, while the label model parameter that is provided stays the same.

The three-argument-free way to state the rule is already in the constructor that takes a position and a model: a model identical to `InteriorLabelModel.CENTER.getModel()` is stored as null, so that the Model property stays at its null default. `setModel` does not follow that rule. It assigns whatever it receives, so the same model is dropped by one entry point and kept by the other. The state of the object then depends on how it was filled, not on what it was given, and anything that compares Model with its null default, as the markup writer probably does, sees an explicit value where there should be none.

Take `InteriorLabelModel.CENTER.getModel()` as input, together with the position SOUTH. Under the present lines the constructor leaves the `model` field null, while `setModel` leaves it pointing at that model. Under the new lines both leave it null. Now take a separately created `InteriorLabelModel`. It is not the same instance as the one behind CENTER, so both entry points keep it, today and afterwards. The identity comparison stays as it is, because a separate instance may carry its own settings and must not be mistaken for the default.

I could copy the conditional into the setter, but the default model is already spelled out twice, once in the constructor and once in the fallback of `provideValue`. A third copy would make it easier for them to drift apart, and storing null is only safe as long as the fallback restores exactly the model that was dropped. So I give the default model one private definition and put the conversion to the stored form in a second private helper. The constructor and the setter share the conversion, and the fallback uses the same definition of the default. Doing the normalisation in the getter instead would leave the field itself inconsistent, so I prefer to do it on the way in.

The parameter that comes out does not change. When the field is null, `provideValue` takes the model behind CENTER and calls `createParameter(position)` on it, which is the same instance it would have used had the setter kept it. A model of another type is still stored as given and still fails the `instanceof` test, so it still leads to the fallback. Passing null to the setter still stores null. The one thing a caller can notice is that the Model property reads as null after the CENTER model has been assigned to it. I expect that no caller relies on getting it back, but that is worth checking.

A test should assign the CENTER model through `setModel` and expect `getModel` to give null, just as after the constructor, and expect `provideValue(null)` to give a parameter whose model is the CENTER model. A second case should assign a separate `InteriorLabelModel` and expect that instance to be kept and used. An existing test already builds the extension from SOUTH_EAST alone and calls `provideValue(null)`; no model is involved there, so it goes through the fallback as before.

@@ -38,9 +38,7 @@
   @XamlHelper
   public InteriorLabelModelParameterExtension(InteriorLabelModel.Position position, ILabelModel model) {
     this.position = position;
-    // A model identical to the one behind CENTER is stored as null, so the Model property stays at
-    // its null default. provideValue later restores that same model from CENTER.
-    this.model = model == InteriorLabelModel.CENTER.getModel() ? null : model;
+    this.model = toStoredModel(model);
   }
 
   @GraphML(name = "Position")
@@ -70,7 +68,26 @@
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   @XamlHelper
   public final void setModel(ILabelModel value) {
-    model = value;
+    model = toStoredModel(value);
+  }
+
+  /**
+   * Returns the model behind {@link InteriorLabelModel#CENTER}, which a null Model property stands for.
+   */
+  private static ILabelModel defaultModel() {
+    return InteriorLabelModel.CENTER.getModel();
+  }
+
+  /**
+   * Converts a model that was passed in to the form kept in the model field.
+   * <p>
+   * The default model is stored as null, so the Model property stays at its null default no matter
+   * whether the model came through the constructor or the setter. provideValue later restores that
+   * same model. Any other model, including a separate InteriorLabelModel instance, is kept as it is.
+   * </p>
+   */
+  private static ILabelModel toStoredModel(ILabelModel model) {
+    return model == defaultModel() ? null : model;
   }
 
   @Override
@@ -80,7 +97,7 @@
     // here, so it leads to the fallback rather than a cast error.
     InteriorLabelModel model = this.model instanceof InteriorLabelModel ? (InteriorLabelModel)this.model : null;
     if (model == null) {
-      model = (InteriorLabelModel)InteriorLabelModel.CENTER.getModel();
+      model = (InteriorLabelModel)defaultModel();
     }
     return model.createParameter(position);
   }
